Tapping send again before the server answers posts the same comment again. Each successful reply also opens another comment screen. One typed comment should produce one post and one comment screen. Sending should work again once the pending post has finished, whether it succeeded or failed.

At present `SendMessage` fires `pladd` straight away on every call, and `onClick` calls it whenever the text field is non-empty. Nothing records that a post is already in flight. A user who taps send twice during the network round trip therefore posts two identical comments. Each successful response then runs `startActivity` for `StudyHotCommentActivity`, so two comment screens stack up. The text field keeps what was typed and this activity is not finished, which makes a repeated tap even more likely.

I want to track the pending post in the activity itself with a boolean field. `SendMessage` checks and sets it before calling `pladd`, and both callback paths clear it. The check belongs in `SendMessage` rather than in `onClick` because `SendMessage` is public and owns the request. Guarding there covers every entry point. Disabling the send view would be another route, but I can't be sure `tvStudyNewSend` is the only view routed to `onClick`, since the listener wiring probably lives in the base activity. A flag doesn't depend on that.

The flag has to be cleared on every outcome. On success it is reset before the branch on `isSuccess()`, so both the navigation path and the error-toast path allow a later send. In `failure` it is reset too; the body is empty today, so without this a single network error would block commenting for good. Because Retrofit delivers these callbacks on the main thread, as does `onClick`, a plain boolean is enough and needs no synchronisation. A later call to `SendMessage` while the flag is set simply returns, with no toast, because the first post is still on its way.

For example, with id "12" and text "good", two taps within the round trip currently produce two `pladd("12","good")` calls and two launches of `StudyHotCommentActivity`. With the flag, the second call returns at once: there is one post and one launch. After the user navigates back, the flag is already false, so a new comment can be sent. A test should pin down that a second call before the callback makes no second request, and that a call after `failure` does make one.

@@ -47,6 +47,12 @@
      * "id"; getData and SendMessage both receive whatever value ends up here.
      */
     private String id = "";
+
+    /**
+     * True while a comment post is waiting for its response; further sends are ignored until it
+     * settles so one typed comment is not posted twice.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +120,16 @@
     public void SendMessage(final String wzid, String Recontent) {
         // On success the comment screen opens with the article id under "studycommentid" and a
         // fixed title under "studytitle". The text field keeps what was typed, and this activity
-        // stays on the back stack because finish is not called.
+        // stays on the back stack because finish is not called. A send requested while a
+        // previous one is still pending is dropped.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
         WPRetrofitManager.builder().getHomeModel().pladd(wzid,Recontent, new MyCallBack<BaseModel>() {
             @Override
             public void success(BaseModel baseModel, Response response) {
+                isSending = false;
                 if (baseModel.isSuccess()) {
                     // 跳转到评论页面   并把id传过去
                     startActivity(new Intent().putExtra("studycommentid", wzid).putExtra("studytitle", "晒股").setClass(NewLineTitleActivity.this, StudyHotCommentActivity.class));
@@ -128,6 +140,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                isSending = false;
             }
         });
     }
